The phone-call tests cover two cases. In one, CALL_PHONE is granted before the call button is pressed. In the other, the permission prompt is answered with a refusal. The case real users most often hit is not covered: a first call, where the app asks for the permission and the user allows it at the prompt. The tests should show that allowing the permission at the prompt places the call to the shown number and closes the dialog. The same permission-answering step should serve both outcomes, and it should read as the platform's named results rather than a bare number.

Today the call flow is tested from two directions. viewAButlerAndCallThem grants CALL_PHONE on the shadow application before tapping tv_call_phone, so the app never has to ask. aRefusedPhonePermissionPlacesNoCall grants nothing, confirms the dialog, then calls refuse. That helper takes the activity's last recorded permission request and feeds it back through onRequestPermissionsResult with a single result of -1. The path in between has no test: the app asks, and the user says yes. That path runs whatever the app does in its permission callback on success, and it is what a user sees on the first call.

The cause of the gap is in the helper. refuse hard-codes the denied answer, and a comment explains that -1 means PackageManager.PERMISSION_DENIED. There is no way to answer a request the other way. A second copy of the same three lines with 0 in place of -1 would work, but it would duplicate the lookup of the last request and the settle step. So I pull the body into a private answer(activity, result) helper that passes one result through, as before, and then runs AppRunner.until(() -> true). refuse becomes a one-line call to it with PackageManager.PERMISSION_DENIED. A new grant helper calls it with PackageManager.PERMISSION_GRANTED. Using the named constants means importing android.content.pm.PackageManager. It also lets the comment that explains -1 go away, because the code now says it.

Granting has one detail that refusing lacks. A real system records the grant before it reports it. If the app checks checkSelfPermission again inside its callback, or before starting the ACTION_CALL intent, the shadow application must already hold the permission. So grant first calls grantPermissions on the shadow application with the request's own requestedPermissions, and only then answers. It grants exactly what was asked, not a fixed permission name. A request for something other than CALL_PHONE would therefore be granted as asked, and the test's own assertion would show the difference.

The new test, aPhonePermissionGrantedAtThePromptPlacesTheCall, follows the refused test step for step up to the prompt. It opens the store waiting for 李管家, clicks 李管家, takes the HousekeeperDetailActivity, taps tv_call_phone and clicks 确定. It then checks that the last requested permission includes Manifest.permission.CALL_PHONE. Without that check, a request for some unrelated permission would pass. After grant(butler), call() must return an ACTION_CALL intent whose data is tel:13900000001, the same number viewAButlerAndCallThem expects, and the dialog text 联系李管家 must be gone.

Take the butler screen as an example. Under the current helpers the only possible answer is {-1}: call() returns null and 联系李管家 stays among the shown texts. Under the new helpers the refused test still passes {-1}, since PERMISSION_DENIED is -1, so its result is unchanged. The granted test passes {0} after the shadow application holds CALL_PHONE, and expects tel:13900000001 with the dialog closed.

I considered extending the new test to the store's own 黄管家 row, as aRefusedPhonePermissionPlacesNoCall does with 张监理. Once the butler screen's grant has gone through, though, the application holds CALL_PHONE, so the store would not ask again. getLastRequestedPermission on the store would then be null, and grant would fail for the wrong reason. The pre-granted store path is already covered by callAStoreButlerFromTheStore, so the new test stays on one screen.

The refused path must behave exactly as before. answer still sends one result, not one per requested permission, and still settles the looper afterwards. refuse keeps its name and signature, so aRefusedPhonePermissionPlacesNoCall is unchanged. No existing assertion is removed or loosened.

One edge is the dialog's state after a grant. The pre-granted test already expects 联系李管家 to vanish after 确定. It is probably the same code that closes the dialog once the call is placed from the permission callback, but the new assertion is what pins that down. If call() returned null here, the test would fail with a null dereference on getData, as the existing call tests would. That is acceptable, because it still marks the missing call.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -205,6 +206,22 @@
     }
 
     @Test
+    public void aPhonePermissionGrantedAtThePromptPlacesTheCall() throws Exception {
+        StoresDetailActivity store = openStore("丰泽旗舰店", "李管家");
+        click(store, "李管家");
+        HousekeeperDetailActivity butler = AppRunner.next(store, HousekeeperDetailActivity.class);
+        // Nothing is granted up front, so confirming asks for CALL_PHONE. Allowing it at the prompt
+        // must place the same call as a permission granted beforehand, and close the dialog.
+        tap(butler.findViewById(R.id.tv_call_phone));
+        click(butler, "确定");
+        assertTrue(Arrays.asList(shadowOf(butler).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        grant(butler);
+        assertEquals("tel:13900000001", call().getData().toString());
+        assertFalse(texts(butler).contains("联系李管家"));
+    }
+
+    @Test
     public void aStoreTheServerRefusesShowsItsMessageAndNoTeam() throws Exception {
         openTab("门店", "晋江服务中心");
         click(main, "晋江服务中心");
@@ -395,10 +412,21 @@
     }
 
     private static void refuse(Activity activity) throws Exception {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void grant(Activity activity) throws Exception {
+        // The system records the grant before it reports it, so a permission check the app makes
+        // in its callback passes too. Exactly the requested permissions are granted.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(Activity activity, int result) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The last recorded permission request is answered with one result of -1,
-        // PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        // The last recorded permission request is answered with one result, then the looper settles.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         AppRunner.until(() -> true);
     }
 
